Loading the next page of experts currently makes the list redraw every row, including the rows already on screen. Their portraits are requested again and the list cannot animate the new entries. When a page is appended, only the new rows should be announced to the list. Replacing the data should still refresh everything, and appending an empty page should leave the list untouched.

Today setData has one branch that replaces the backing list and another that calls addAll on it. After either branch it calls notifyDataSetChanged. For a replacement that is right, because every position may now hold a different expert. For an append it is too coarse. The rows already shown keep the same experts at the same positions, yet the list is told that everything is invalid. It rebinds every visible row, and onBindViewHolder calls ImageLoader.getInstance().displayImage again for portraits that are already shown. The list also loses the chance to animate the inserted rows. The screen that uses this adapter passes an isClear flag to setData, which points to paging, so appends are probably the common case while scrolling.

The fix stays inside setData. The replace branch, which covers isClear, a null list and the very first page, keeps notifyDataSetChanged and returns. The append branch reads the current size as the start position and the incoming size as the count, then appends. It calls notifyItemRangeInserted(start, count) only when count is above zero. I could have sent a plain notifyItemRangeChanged over the whole list, or recomputed a diff, but neither fits this adapter. Appending only ever adds items at the end, so an exact range insert describes the change fully and costs nothing to work out.

Both sizes are read before addAll. If a caller ever passed the same list object that the adapter already holds, addAll would double it. Counting first still reports the right range, so the notification matches what actually happened. An empty page used to trigger a full redraw; now it sends no notification, which is correct because nothing changed. The click handling already reads holder.getAdapterPosition() when the tap happens, so rows that are not rebound after an insert still report their current place. Nothing there needs to change.

The comments need care. The file header says setData redraws all rows in both cases, and that is no longer true for appends, so it has to describe the split. The comment inside setData about the caller's list growing stays true and remains with the append path. The comment above the replace branch should say that this path redraws everything. A test should attach an AdapterDataObserver and check three things. A first setData call, or one with isClear set, produces onChanged. Appending a page of 10 onto 20 items produces onItemRangeInserted with position 20 and count 10, and getItemCount reports 30. Appending an empty list produces no callback at all.

Take a list of 20 experts and a page of 10 with isClear false. The current lines yield 30 items and one notifyDataSetChanged, so every visible row is rebound. The new lines yield the same 30 items and a single notifyItemRangeInserted(20, 10), and the rows already on screen are left as they are. Appending an empty list to those 30 items currently triggers a full refresh; afterwards it does nothing.

@@ -1,7 +1,7 @@
 /*
  * Binds a paged list of experts to rows that show a portrait, an alias and a signature, and
- * reports a tap on a row through an optional listener. setData either replaces the list or appends
- * a page to it, then redraws all rows.
+ * reports a tap on a row through an optional listener. setData either replaces the list and redraws
+ * all rows, or appends a page to it and announces only the inserted rows.
  */
 package com.dalrerio.jiayou.jiayou.main.note.expertarea;
 
@@ -53,14 +53,21 @@
 
     public void setData(List<Expert> experts, boolean isClear) {
         // A null list replaces the data and empties the list. Appending before any list has been
-        // set starts the list with the appended page.
+        // set starts the list with the appended page. All of these cases redraw every row.
         if (isClear || experts == null || this.experts == null) {
             this.experts = experts;
-        } else {
-            // Appends into the list object passed earlier, so the caller's list grows too.
-            this.experts.addAll(experts);
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        // Appends into the list object passed earlier, so the caller's list grows too. Only the
+        // new rows are announced, so rows already on screen keep their views and images. Sizes
+        // are read before the append so the range stays right even if both lists are the same.
+        int start = this.experts.size();
+        int count = experts.size();
+        this.experts.addAll(experts);
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
